The read-only map entry has no way to convert to or from a Kotlin pair, even though it is used alongside Kotlin collections. Callers have to pull the key and value apart by hand each time. Please add pair conversion in both directions, keeping the entry's current value semantics.

The class holds a fixed `key` and `value` and a `kind`. For kind 0 it follows the map-entry contract: `equals` reads `key` directly and compares values through `getValue()`, and `toString` produces key=value. It already carries `KMappedMarker` and relies on `kotlin.jvm.internal.Intrinsics`, so the Kotlin standard library is on the classpath. There is still no bridge to `kotlin.Pair`, which is the natural tuple on the Kotlin side. Code that holds one of these entries and wants a pair, or holds a pair and wants a read-only entry, has to unpack and rebuild the values by hand.

I want two small conversions on the class itself. The instance method `toPair` builds the pair from `getKey()` and `getValue()`, not from the raw fields. `SnapshotMapEntry` extends this class and overrides `getValue`, so a snapshot entry should turn into a pair holding the value it reports, the same way `equals` and `toString` already go through `getValue()`. The reverse is a static `fromPair` that always builds a kind 0 entry. Only kind 0 has value-based equality and the key=value text, and that is what someone converting from a pair expects. Putting these on the class rather than in a helper keeps them next to the constructor and the kind rules they depend on.

Here are two examples. An entry built as (0, "a", 1) gives a pair whose first part is "a" and whose second part is 1, and that pair prints as (a, 1). `fromPair` on the pair ("b", 2) gives an entry whose `toString` is b=2. It equals any other kind 0 entry with key "b" and value 2, and its hash is the hash of "b" XOR the hash of 2. Today none of these conversions exist. Existing constructors, `setValue` and the other methods keep their current behaviour.

Edge cases: null keys and values pass straight through in both directions, since `Pair` accepts nulls. A null pair passed to `fromPair` fails with a NullPointerException when its first part is read, and I am not adding a separate guard. The only other change is importing `kotlin.Pair`. Tests should check a round trip through both methods, including null parts. They should also check that a `SnapshotMapEntry` yields a pair carrying its overridden value.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Map;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -16,6 +17,19 @@
         this.kind = kind;
         this.key = key;
         this.value = value;
+    }
+
+    /** Returns the key and the value reported by getValue() as a Kotlin pair. */
+    public Pair toPair () {
+        return new Pair(getKey(), getValue());
+    }
+
+    /**
+     * Builds a kind 0 entry from a Kotlin pair: the first part becomes the key and the second
+     * the value, so the result compares by key and value.
+     */
+    public static ReadOnlyEntry fromPair (Pair pair) {
+        return new ReadOnlyEntry(0, pair.getFirst(), pair.getSecond());
     }
     @Override
     public boolean equals (Object other) {
